Calling next on a countdown iterator (kind 3) that has run out does not fail. It asks the source for a position past its last one and pushes the remaining count below zero. Separately, when a read from a list, a wrapped iterator or a countdown source throws, the position has already moved, so an element or a count is silently skipped.

An exhausted countdown should throw NoSuchElementException. For every kind, a failed next should leave the position where it was, so that calling again retries the same element. Successful iteration and the existing end-of-list and end-of-array behaviour must stay the same.

The four kinds share one cursor, index, and next is the only place in this method where it moves. The comment on the field says what it means: the next position for lists and arrays, the count of elements delivered for wrapped iterators, and the number still to deliver for kind 3. That meaning holds only if index changes exactly when an element is handed out. At present three of the four kinds break it when a call fails, and kind 3 also has no failing path of its own at the end.

The countdown is the clearest fault. Its branch saves index in i2, stores i2 - 1, and then calls e with c() minus i2. Nothing compares the count with 0 first. The constructor comment says hasNext is true while index stays above 0, so a caller that asks first is safe. A caller that relies on next to signal the end gets whatever e does with a position that was never meant to be read.

Take a source whose c() is 3 throughout. The first three calls pass 0, 1 and 2 to e, and index goes 3, 2, 1, 0. A fourth call today passes 3 to e and leaves index at -1, and a fifth passes 4 and leaves -2. With the new code the fourth call throws NoSuchElementException, e is not called, and index is still 0. The fifth does the same. A source that starts with c() equal to 0 shows it at once: today the very first next asks for e(0), afterwards it throws.

The wrapped iterator goes wrong more quietly. The branch stores i + 1 before it asks the source for its element. Suppose the source delivers two elements, paired with 0 and 1, and its third next throws. Today index is then 3 although only two elements came out. If the source can deliver again later, that element is paired with 3 and the number 2 never appears. Under the new order index stays at 2 after the failure and the next element that does arrive gets 2.

The list branch has the same weakness in a smaller form. It checks the bounds first, so the ordinary end is fine, but get receives this.index++, and the increment takes effect before get runs. If get throws at position 1, index is already 2 and a retry steps over the element. ReadOnlyList hands out one of these iterators over itself, so this branch probably serves plain iteration over such lists. Whether any of their get methods can throw inside the bounds still has to be checked, but the safe order costs nothing.

The array branch already gets this right, though by the opposite route: it moves, catches the ArrayIndexOutOfBoundsException, and moves back. I could copy that pattern into the other branches, but it would mean catching whatever a foreign get, next or e might throw just to undo an increment and rethrow. Reading first and moving afterwards needs no undo at all, and it covers every kind of exception without naming any.

So I rewrite next around that one rule. Each branch produces element without touching index, and a single increment after the switch serves lists, arrays and wrapped iterators. The countdown runs the other way, so it decrements after its read and returns from its own branch. I prefer that to a signed step chosen by kind at the bottom, which would be shorter but would hide the one mode that counts down. The switch stays, because the kind field is public and the rest of the class is built on it.

The end of a list must not change. Today, when hasNext is false, ks0.d() is called and null is returned if that call comes back. I keep both halves of that, now as an early return, which also keeps the shared increment from running on this path. It would be tempting to throw NoSuchElementException here as well for symmetry, but that could change what callers receive, and nothing about this problem requires it.

The array's exception must keep its text too, since it is taken from the caught exception. The failing read still happens at the same position: with length 3 it is index 3 both before and after, so the message is the same. Only the trip from 3 to 4 and back disappears. The countdown exception carries no message, because there is no underlying exception to quote and the type already says what happened.

The overflow guard of the wrapped iterator needs care with ordering. It must still run before the source is asked, so that no element is consumed when the count has wrapped to a negative value. The guard now tests index directly, still calls sh.E0() and still has throw null behind it. The one difference is that index no longer creeps upwards on that path. In the countdown, c() is still read on every call, so a source whose size changes midway shifts position as it does now; I leave that alone.

There is one consequence callers could notice beyond the countdown's end. Code that catches an exception from next and calls again used to move past the bad element for lists and countdowns, and will now meet the same element again. That is the point of the change, but a loop that swallows every failure and carries on could stop making progress. I think repeating is the right contract, and the comments at the top of the class, on index and on next should state it plainly.

Tests should pin the countdown first: three elements in order, then two further calls that both throw NoSuchElementException with index at 0 and no extra call to e. A wrapped iterator that fails once and then recovers should yield counts with no gap. A list whose get throws once at position 1 should deliver that element on the retry. For arrays, the end should throw twice with the same message and leave index at the length.

@@ -2,7 +2,8 @@
  * Serves four iteration sources through one class, with kind fixed by the constructor used. Kind 0
  * walks a ReadOnlyList by index and kind 1 walks an array by index. Kind 2 wraps another Iterator
  * and pairs each element with a running count as an IndexedValue. Kind 3 counts index down from
- * xa2.c() to 0. Every mode rejects remove.
+ * xa2.c() to 0. Every mode rejects remove. In every mode a call to next that fails leaves index
+ * unchanged, so the same element is tried again by the following call.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class WrappingIterator implements Iterator, KMappedMarker {
     /**
      * Per-kind cursor: the next position for lists and arrays, the count of elements delivered for
-     * wrapped iterators, and the number still to deliver for kind 3.
+     * wrapped iterators, and the number still to deliver for kind 3. It moves only when next
+     * delivers an element.
      */
     public int index;
     public final int kind;
@@ -41,7 +43,7 @@
         this.kind = 3;
         this.source = xa2Var;
         // Starts the countdown at the source's current c(); hasNext is true while it stays above
-        // 0.
+        // 0, and next throws once it is there.
         this.index = xa2Var.c();
     }
 
@@ -59,48 +61,57 @@
         }
     }
 
+    /**
+     * Reads the element first and moves index only after the read has succeeded, so no branch has
+     * to undo a step when its source throws.
+     */
     @Override
     public final Object next() {
-        Object element = null;
+        Object element;
         switch (this.kind) {
             case 0:
                 // The bounds check runs before get, so index never passes size. Past the end,
                 // ks0.d() is called and null is returned if it returns.
-                if (hasNext()) {
-                    element = ((ReadOnlyList) this.source).get(this.index++);
-                } else {
+                if (!hasNext()) {
                     ks0.d();
+                    return null;
                 }
-                return element;
+                element = ((ReadOnlyList) this.source).get(this.index);
+                break;
             case 1:
                 try {
-                    return ((Object[]) this.source)[this.index++];
+                    element = ((Object[]) this.source)[this.index];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the post-increment so a failed call leaves index at length: with
-                    // length 3, index goes 3 → 4 on the throw and back to 3.
-                    this.index--;
+                    // index has not moved yet: with length 3 it is 3 before and after the throw.
                     throw new NoSuchElementException(e.getMessage());
                 }
+                break;
             case 2:
-                int i = this.index;
-                this.index = i + 1;
                 // The count becomes negative only after wrapping past Integer.MAX_VALUE; on that
-                // path sh.E0() is called.
-                if (i < 0) {
+                // path sh.E0() is called and the source is not asked for an element.
+                if (this.index < 0) {
                     sh.E0();
                     throw null;
                 }
-                return new IndexedValue(i, ((Iterator) this.source).next());
+                // If the source throws, the count stays free for the next element delivered.
+                element = new IndexedValue(this.index, ((Iterator) this.source).next());
+                break;
             default:
-                // Walks backwards from the end
+                // Without this check an exhausted countdown would read e(c()) and go below 0.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 xa2 xa2Var = (xa2) this.source;
-                int i2 = this.index;
-                this.index = i2 - 1;
                 // The argument is c() minus the remaining count: with c() = 3, successive calls
                 // read e(0), e(1) and e(2) as index drops 3, 2, 1. c() is read again on each call,
                 // so a change in it shifts the position.
-                return xa2Var.e(xa2Var.c() - i2);
+                element = xa2Var.e(xa2Var.c() - this.index);
+                // The only kind that counts down, so it skips the shared increment below.
+                this.index--;
+                return element;
         }
+        this.index++;
+        return element;
     }
 
     @Override
